The profile PIN check can leave the service-type screen stuck. If the status request finishes without ever delivering a status, the spinner keeps running and the next button stays disabled forever. This happens when the stream completes empty, or when the request is a plain completion. No dialog appears and nothing can be retried. A missing response is also not handled: the screen unlocks and then crashes before it knows whether the profile is protected. Every attempt should end either with a shown status or with the usual error dialog and its retry.

Today the presenter starts every attempt the same way. `onPinScreenOpened` calls `showProgress`, which sets the view loading and disables the next button, and then asks the interactor for the status of `profileId`. The screen leaves that state only through two methods. `showPinStatus` hides the progress and passes the flag to the view and the router. `showError` hides the progress and opens the `ERROR_DIALOG`, whose button hides the dialog and calls `onPinScreenOpened` again. So the screen recovers only if one of those two methods runs after each request.

The transformer from `createPinStatusRequest` only guarantees the error side. Each branch uses `doOnError` to call `showError` and then swallows the failure. A stream that ends without an error and without a value slips past both. For the Observable branch, an upstream that just completes passes through `onErrorResumeNext(Observable.empty())` as a normal completion. Nothing calls `showPinStatus` or `showError`, so `setLoading(true)` and `setNextEnabled(false)` stay in force. The Completable branch is worse. A Completable can never carry a `ProfilePinStatusResponse`, so its normal success always leaves the screen in that state, and `onErrorComplete` only affects failures. The Single branch has no such gap, because a Single either emits or errors.

The second gap is inside `showPinStatus`. It calls `hideProgress()` before it reads `response.isProfilePinSet()`. With a null response, the view stops loading and the next button is enabled, and then the NullPointerException is thrown. Neither `setSecure` nor `mRouter.setPinEnabled` has run. The user can move on with no decision about the PIN, and the exception goes back to whoever called the method, probably a subscriber in the interactor. `showPinStatus` is part of the presenter contract, so a null argument is a realistic input.

Here is an example. Suppose the interactor's request is an Observable that completes with no items. Today the view gets `setLoading(true)` and `setNextEnabled(false)` from `showProgress` and nothing after that. With the change, an empty upstream becomes a `NoSuchElementException` through `switchIfEmpty`. The existing `doOnError` turns that into `showError()`, so the view gets `setLoading(false)`, `setNextEnabled(true)` and the error dialog with its retry. The stream then completes quietly through `Observable.empty()` as before. An Observable that emits a response is unaffected, because `switchIfEmpty` only acts when no item arrives.

Second example: `Completable.complete()` through the transformer. Today it completes and the screen stays loading. With `andThen(Completable.error(...))`, the completion becomes the same missing-status failure, so the dialog appears and the outer Completable still completes through `onErrorComplete`. A Completable that fails keeps its current behaviour. Its error reaches `doOnError` before `andThen` ever subscribes to the extra error, so `showError` runs once.

I considered other shapes. `defaultIfEmpty` with a made-up response would mean deciding whether the profile is protected without being told, and that decision is what keeps the protected steps out of screenshots. Calling `hideProgress` on completion would unlock the next button with no status, which is the same fault as the null case. The retry dialog is the existing answer to "the state could not be loaded", and an empty answer is exactly that. So both cases go through `showError` and get the same dialog, the same text and the same dialog tag.

For the null response I check at the top of `showPinStatus`, before `hideProgress`. A null then goes straight to `showError` and returns, so `setSecure` and `setPinEnabled` are not called with a guessed value. `showError` itself calls `hideProgress`, so the view ends up in the same state as after any failed request. The exception for the stream cases comes from a small private static helper, so the Observable and Completable branches share one message. It is a `java.util` class, and that needs an import.

Nothing that callers pass today changes meaning. `AuthBuilder` builds the presenter with the same four arguments. The transformer keeps its type and its three overloads. The Single branch is left as it is. The only visible difference is that streams which used to hang, and null responses, now show the error dialog. The class comment and the comment on `createPinStatusRequest` say that only failed requests lead to the retry, so both need to mention the stream that ends without a state.

Some edge cases need care. An Observable that emits a status and then errors still calls `showPinStatus` and then `showError`, exactly as today, since `switchIfEmpty` does not act once an item has arrived. An Observable that emits several statuses still shows each of them. Retrying after an empty stream just runs `onPinScreenOpened` again, and if the interactor keeps returning empty streams the user keeps getting the dialog rather than a frozen screen. That is the intended outcome.

Tests should cover the following. Running `Observable.empty()` through the transformer calls `showDialog` with `ERROR_DIALOG`, and the resulting stream completes without an error. `Observable.just(response)` calls no dialog and emits the response unchanged. `Completable.complete()` produces the dialog and still completes. `Completable.error(...)` produces the dialog exactly once. `showPinStatus(null)` shows the dialog, never calls `setSecure` or `setPinEnabled`, and throws nothing.

@@ -9,10 +9,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.NoSuchElementException;
+
 /**
  * Presenter of the choice of the kind of service to connect: it first asks whether the profile is
  * protected by a profile PIN (ProfilePinPresenter); the steps of a protected profile are kept out
- * of screenshots. A failed request can be tried again from its dialog.
+ * of screenshots. A failed request, or one that ends without a state, can be tried again from its dialog.
  */
 public class SelectTypePresenter extends BasePresenter3<ProfilePinContract.View2, ProfilePinContract.Router, ProfilePinContract.Interactor>
         implements ProfilePinContract.Presenter {
@@ -54,6 +56,11 @@
 
     @Override
     public void showPinStatus(ProfilePinStatusResponse response) {
+        if (response == null) {
+            // nothing is known about the PIN: do not unlock the screen, offer a retry like any failed request
+            showError();
+            return;
+        }
         hideProgress();
         mView.setSecure(response.isProfilePinSet());
         mRouter.setPinEnabled(response.isProfilePinSet());
@@ -70,13 +77,19 @@
                 }, "profilePinStatus");
     }
 
-    /** A failed request shows its dialog and ends there; the state comes with a retry. */
+    /**
+     * A failed request shows its dialog and ends there; the state comes with a retry. A request that ends
+     * without a state (an empty stream, or a completable that can carry none) counts as failed.
+     */
     @Override
     public TypeTransformer<ProfilePinStatusResponse> createPinStatusRequest() {
         return new TypeTransformer<ProfilePinStatusResponse>() {
             @Override
             public ObservableSource<ProfilePinStatusResponse> apply(Observable<ProfilePinStatusResponse> upstream) {
-                return upstream.doOnError(error -> showError()).onErrorResumeNext(Observable.empty());
+                return upstream
+                        .switchIfEmpty(Observable.error(missingStatus()))
+                        .doOnError(error -> showError())
+                        .onErrorResumeNext(Observable.empty());
             }
 
             @Override
@@ -86,8 +99,16 @@
 
             @Override
             public CompletableSource apply(Completable upstream) {
-                return upstream.doOnError(error -> showError()).onErrorComplete();
+                return upstream
+                        .andThen(Completable.error(missingStatus()))
+                        .doOnError(error -> showError())
+                        .onErrorComplete();
             }
         };
     }
+
+    /** A request that ends without a state would leave the screen loading: it fails like any other. */
+    private static NoSuchElementException missingStatus() {
+        return new NoSuchElementException("no profile PIN status received");
+    }
 }
